The five setters in MessagePointImpl (classifier role, interaction occurrence, interaction operator, message and kind) each carry their own copy of the code that reports a failed set, a failed refresh, or both. The wording and the rule for joining the two COM messages are therefore repeated five times, and the one comment explaining that rule sits in a single setter. State the failure reporting once so the setters cannot drift apart. Callers must notice nothing: same exception type, same message texts, same moment of throwing, and unchanged signatures on everything that exists today.

Every setter in this class ends in the same way. A catch of RhapsodyRuntimeException looks at the local errorMessage and picks one of two texts, and after the try block a second test on errorMessage throws a third text. These lines are the same in the setters for classifier role, interaction occurrence, interaction operator, message and kind. Nothing in them depends on which feature is being set.

That makes the repetition a real cost rather than a matter of taste. The phrase "Cannot set value: " stands twice in each setter and "Impossible to access to new value :" also twice, so rewording either means ten places to keep in step. The only explanation of why two messages are joined sits in setClassifierRole, and a reader who starts from setMessage finds the branching with no reason given.

There are three outcomes to keep. If the refresh fails and errorMessage is null, only the refresh failure is reported. If the refresh fails and errorMessage is set, both texts are joined by " AND ". If the refresh succeeds and errorMessage is set, the set failure is reported alone, after the refresh. When neither fails, the setter simply returns.

I split this into two small private methods, because the two decisions happen at different points. createRefreshFailure builds the exception for the catch block, and throwIfSetFailed deals with the recorded set failure once the try block is over. Each setter then has one line in the catch and one line at the end, and what remains in its body is the part that differs from its neighbours.

createRefreshFailure returns the exception instead of throwing it, so the catch block reads throw createRefreshFailure(errorMessage). That keeps it plain, to the reader and to the compiler, that control never leaves the catch normally. With a void method that throws internally, somebody could later put a statement behind the call and believe it runs. The second method does throw by itself, because there the usual outcome is that nothing happens, and returning a possibly null exception would bring the test back into each setter.

A more ambitious way would be to pull the whole setter sequence into one template method that takes the set, reload and refresh steps as arguments. I decide against it. The kind setter has no target object to refresh, the four reference setters work with different Impl types, and each clears its own field. Passing all that in would need several callbacks per call and would hide the order of the steps, which matters here. The failure reporting is the part that is identical down to the character, so that is the part worth sharing.

Take a case where both steps fail, with errorMessage equal to "Element is read-only" and the COM application then answering "No such element". The present lines give "Cannot set value: Element is read-only AND Impossible to access to new value :No such element". In the new method the refresh text is built first as "Impossible to access to new value :No such element", and the prefix "Cannot set value: Element is read-only" plus " AND " goes in front. The result is the same string, including the odd spacing before the colon.

If only the refresh fails, errorMessage is null and the present else branch gives "Impossible to access to new value :No such element"; the new method returns an exception with exactly that text. If only the set fails, the catch is never entered and the final test gives "Cannot set value: Element is read-only", which throwIfSetFailed also produces. The COM application is still asked for its message once per refresh failure, and only from inside the catch, so the text belongs to the refresh error as it does today.

The odd values behave alike too. An empty errorMessage is not null, so it counts as a failed set before and after. A COM message that is itself null is concatenated as the word null in both forms. If a set fails but the recorded message is null, the present lines treat it as no failure, and so do the new ones. That last case is arguably a weakness, but changing it would alter what callers get, so it stays outside this work.

Neither form attaches the caught exception as a cause. It is tempting to add it while the construction sits in one place, yet that would change what a log or a handler sees, and the aim is that nobody notices. The one trace of the change is that the stack trace of such an exception starts in the new private method, with the setter one frame below. Code that inspects the top frame is very unlikely, and I accept that.

The catch still names only RhapsodyRuntimeException, so any other exception passes through as before. That includes the UnsupportedOperationException that apiSetType throws in this class, which comes from the standard library and is unrelated to the COM error. For the kind setter the reporting therefore only comes into play where apiSetType is overridden with something that reaches COM. The same probably holds for the reference setters. This is a reason to keep the change strictly about structure, since the behaviour is hard to provoke by accident.

Both methods are private. As far as I know, other code builds this class with its no-argument constructor in the factory and takes it as a parameter type in the collaboration and interaction occurrence classes, and none of that is affected. Sibling classes probably repeat the same reporting, and a shared home in the superclass might suit them later, but that would widen the reach to classes whose wording I would first have to check. throwIfSetFailed can be static because it only uses its argument, while createRefreshFailure needs getComApplication and so stays an instance method.

The comments have to move with the logic. The remark in setClassifierRole about joining both messages belongs to the method that now joins them, so it becomes part of that method's Javadoc. The remark that a set failure is thrown only after the refresh is about the order inside the setter, so it stays there, directly above the call. I put the two methods just after apiSetType, ahead of the public setters that use them.

A test should pin the three texts and the silent case. A subclass in the same package can override apiSetType and apiSetType_refreshSelf to throw RhapsodyRuntimeException on demand, with the COM application stubbed to return a known message for each step. It should compare the full message strings and check that the exception class is exactly RuntimeException. Running the same checks through one reference setter, such as setMessage, would show that both kinds of setter reach the shared reporting.

@@ -474,6 +474,32 @@
 	protected void apiSetType(MessagePointKind newType) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Builds the exception a setter throws when its refresh fails. setErrorMessage is the COM error
+	 * message of the preceding set, or null if that set succeeded. When both the set and the
+	 * refresh fail, both COM error messages are joined into one exception.
+	 */
+	private RuntimeException createRefreshFailure(String setErrorMessage) {
+		String refreshFailure = "Impossible to access to new value :"
+				+ getComApplication().getErrorMessage();
+		if (setErrorMessage != null) {
+			return new RuntimeException(
+					"Cannot set value: " + setErrorMessage + " AND " + refreshFailure);
+		}
+		return new RuntimeException(refreshFailure);
+	}
+
+	/**
+	 * Reports a set failure that a setter recorded before its refresh; does nothing when
+	 * setErrorMessage is null.
+	 */
+	private static void throwIfSetFailed(String setErrorMessage) {
+		if (setErrorMessage != null) {
+			throw new RuntimeException(
+					"Cannot set value: " + setErrorMessage);
+		}
+	}
 	
 	/**
 	 * The old value is read before apiSet changes COM. A failed set is only recorded so the
@@ -512,25 +538,12 @@
 			}
 
 		} catch (RhapsodyRuntimeException e) {
-			// When both the set and the refresh fail, both COM error messages are joined into one
-			// exception.
-			if (errorMessage != null) {
-				throw new RuntimeException(
-						"Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException(
-						"Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			}
+			throw createRefreshFailure(errorMessage);
 		}
 
 		// A set failure is thrown only after the refresh, so the cache already reflects what COM
 		// holds.
-		if (errorMessage != null) {
-			throw new RuntimeException(
-					"Cannot set value: " + errorMessage);
-		}
+		throwIfSetFailed(errorMessage);
 
 	}
 	
@@ -567,21 +580,10 @@
 			}
 
 		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException(
-						"Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException(
-						"Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			}
-		}
-
-		if (errorMessage != null) {
-			throw new RuntimeException(
-					"Cannot set value: " + errorMessage);
-		}
+			throw createRefreshFailure(errorMessage);
+		}
+
+		throwIfSetFailed(errorMessage);
 
 	}
 	
@@ -618,21 +620,10 @@
 			}
 
 		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException(
-						"Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException(
-						"Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			}
-		}
-
-		if (errorMessage != null) {
-			throw new RuntimeException(
-					"Cannot set value: " + errorMessage);
-		}
+			throw createRefreshFailure(errorMessage);
+		}
+
+		throwIfSetFailed(errorMessage);
 
 	}
 	
@@ -669,21 +660,10 @@
 			}
 
 		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException(
-						"Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException(
-						"Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			}
-		}
-
-		if (errorMessage != null) {
-			throw new RuntimeException(
-					"Cannot set value: " + errorMessage);
-		}
+			throw createRefreshFailure(errorMessage);
+		}
+
+		throwIfSetFailed(errorMessage);
 
 	}
 	
@@ -709,21 +689,10 @@
 	        getType();
 
 		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException(
-						"Cannot set value: " + errorMessage + " AND Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException(
-						"Impossible to access to new value :"
-								+ getComApplication().getErrorMessage());
-			}
-		}
-
-		if (errorMessage != null) {
-			throw new RuntimeException(
-					"Cannot set value: " + errorMessage);
-		}
+			throw createRefreshFailure(errorMessage);
+		}
+
+		throwIfSetFailed(errorMessage);
 
 	}
 
